The saved-history row on the second-hand-housing city picker can offer cities that can't be chosen. A city that has since closed still gets a button, and pressing it only raises an alert. A renamed city keeps its old name, is refused the same way, and is saved a second time when picked from the main list, which can push the history past four entries. The row should offer only cities open now, under their current names, once each and at most four. The stored format must stay as it is; closed cities may leave the saved history at the next pick.

The history row is built from whatever string sits in preferences under historyKey. buildCityItems reads that string into historyCities and, if it isn't empty, makes a row out of it. The open-city list is a parameter of the same method, yet the two are never compared. An entry saved months ago is therefore offered exactly as it was written, whether or not the city still does second-hand housing business and whatever it is called today.

The mismatch surfaces only when the user presses the button. onCityClick asks isOpenedCity about bean.getName(), and the comment there says outright that a saved city whose name matches no row is refused with an alert. So the screen offers a shortcut and then rejects it. For a closed city the refusal is correct but late. For a renamed city it is wrong, because the city is open and only the saved label is stale.

Renaming also damages the saved history through the main list. onItemClick decides whether a city is already saved by comparing ids, but then takes the old entry out by searching for the full "id|name" text. When the name has changed, the id test succeeds and the text search finds nothing, so the new entry is appended beside the old one.

Take a saved value of "3|Old,5|B,7|C,9|D" and a click on the open city with id 3, now named New. The present code sets match to true, finds a comma, and looks for "3|New". indexOf gives -1, the replace of ",3|New" changes nothing, and "3|Old,5|B,7|C,9|D,3|New" is stored. That is five entries with id 3 twice, although the branch for unmatched cities works to keep the count at four. A later pick of an unsaved city drops one entry and adds one, so the count stays at five.

I want the comparison to happen where the row is built, since the saved string and the open cities meet there. A new keepOpenHistory takes both, walks the saved entries in order, and keeps an entry only if its id belongs to an open city. It writes the kept entry with the name from the open list, not the saved one. The id is the right key because it survives a rename, and it is what onItemClick already uses to recognise a saved city.

For the same stored value, with 3 open as New, 5 and 9 open, and 7 closed, the row today carries all four entries, including "3|Old" and "7|C". With the new code historyCities becomes "3|New,5|B,9|D". The button for 3 carries a name that isOpenedCity should accept, and the dead shortcut for 7 is gone.

One alternative is to leave the row alone and make onCityClick look cities up by id. That would rescue renamed cities, but the old label would still be displayed and closed cities would still lead to a refusal. Another is to filter inside the adapter that draws the buttons. The adapter probably just splits the string it receives, and teaching it about open cities would spread the rule over two classes while the click handlers here still worked from the unfiltered string.

The two click paths each carry their own version of moving an entry to the end, with special handling for the first position and for a lone entry. I will fold both into one addToHistory, which drops any entry with the same id, appends the new one, and removes from the front while there are more than MAX_HISTORY_CITIES. Keeping the old text surgery would leave the duplicate problem depending on the filter having run first. With a helper keyed on id, the operation is right by itself.

keepOpenHistory can use the same helper to assemble its result. That also repairs strings already saved with a duplicate: "3|Old,5|B,3|New" first gives "3|New", then "3|New,5|B", and the third entry moves 3 to the end, leaving "5|B,3|New". The most recent position wins, which matches the oldest-first order. The match is on the id followed by the bar, so id 1 is not confused with id 11.

Ordinary picks keep their results. With "1|A,2|B,3|C,4|D" and a new city 5 named E, both the present branch and the helper store "2|B,3|C,4|D,5|E". Choosing 1 from "1|A,2|B,3|C" gives "2|B,3|C,1|A" either way. An empty history yields just the one entry without a separator. A lone entry that is picked again is now written back instead of skipped, but the value is identical as long as its name is unchanged.

Closed cities need a decision about storage. I don't want opening the screen to write preferences, so the filter changes only the historyCities field. The next pick saves from that field, and at that point the closed entries go. The cost is that a city closed briefly loses its shortcut if the user picks something in the meantime. The benefit is that a hidden entry never takes one of the four places, which would otherwise leave the row mysteriously short.

There are a few smaller edges. If every saved city is closed, the filter returns an empty string and the existing emptiness check means no history row at all. An entry that doesn't split into exactly two parts is left out, as it has no usable id. A null city list also gives an empty history; the rows are probably only built once a non-empty list has loaded, but that is worth confirming, since otherwise a failed load would hide the row. Nothing would be lost from preferences even then, because the filter doesn't save.

The isOpenedCity check in onCityClick stays. It should no longer reject a history button in practice, but it is cheap and still guards the result that goes back to the caller. Its comment has to change, because it describes stale names as an expected case. The comment on historyCities needs the same care: the field now holds the filtered history, and the limit is applied by addToHistory, not by onItemClick. The comma-separated "id|name" format is untouched, so strings already on devices remain readable.

Tests should pin the two helpers through what ends up in the row and in preferences. The useful cases are a closed city missing from the row, a renamed city appearing once under its new name, a stored duplicate collapsing to its later position, a fifth city pushing out the oldest, and ids 1 and 11 staying separate. One more should check that opening the screen without choosing leaves the stored string alone, while the next choice stores the filtered history plus the chosen city.

@@ -92,9 +92,11 @@
 
     private DisplayMetrics displayMetrics;
 
-    /**
-     * historyCities is the saved history: comma-separated "id|name" entries, oldest first, kept to
-     * at most four by onItemClick.
+    private static final int MAX_HISTORY_CITIES = 4;  // 历史记录最多保存的城市数
+
+    /**
+     * historyCities is the saved history reduced to the cities open now: comma-separated "id|name"
+     * entries, oldest first, kept to at most MAX_HISTORY_CITIES by addToHistory.
      */
     private String historyKey, historyCities;
 
@@ -134,8 +136,8 @@
             @Override
             public void onCityClick(GroupMemberBean bean) {
 
-                // Reached from the history buttons. A saved city whose name no longer matches any
-                // row is refused with an alert.
+                // Reached from the history buttons. The history row offers only open cities under
+                // their current names, so a refusal here is just a safeguard.
                 boolean isOpen = isOpenedCity(bean.getName());
 
                 if (!isOpen) {
@@ -144,18 +146,9 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("city_name", bean.getName());
                     StatisHelper.onEventWithParams("ESF_CLICK_FB_STEP_TWO_XZCS_CS", map);
-                    // Moves the chosen entry to the end of the history; with a single entry (no
-                    // comma) nothing is written. For example, "1|A,2|B,3|C" with 1|A chosen strips
-                    // the leading "1|A," and stores "2|B,3|C,1|A".
-                    if (historyCities.contains(",")) {
-                        String item = bean.getId() + "|" + bean.getName();
-                        if (historyCities.indexOf(item) == 0) {
-                            historyCities = historyCities.substring(item.length() + 1, historyCities.length());
-                        } else {
-                            historyCities = historyCities.replace("," + item, "");
-                        }
-                        PreferenceHelper.getInstance(self).putString(historyKey, historyCities + ',' + item);
-                    }
+                    // Moves the chosen entry to the end of the history.
+                    PreferenceHelper.getInstance(self).putString(historyKey,
+                            addToHistory(historyCities, bean.getId(), bean.getName()));
 
                     // Returns the chosen city to the caller as id and name extras, then closes the
                     // screen.
@@ -179,7 +172,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CrashTrail.getInstance().onItemClickEnter(view, position, EsfCitySelectActivity.class);
-                boolean match = false;
                 // Row 0 with "#" is the located-city row. It is blocked unless checkLocatedCity found
                 // the city among the open ones.
                 if (position == 0 && "#".equals(groupMembers.get(position).getSortLetters()) && !currentCityOpen) {
@@ -196,50 +188,8 @@
                 // instead.
                 if (cityId > 0) {
 
-                    if (!TextUtils.isEmpty(historyCities)) {
-                        // Looks for a saved entry whose id part equals the clicked id.
-                        String[] cities = StringUtils2.split(historyCities, ",");
-                        for (int i = 0; i < cities.length; i++) {
-                            String city = cities[i];
-                            String[] cid2cname = StringUtils2.split(city, "|");
-                            if (cid2cname.length == 2) {
-                                String cid = cid2cname[0];
-                                if (cid.equals(String.valueOf(cityId))) {
-                                    match = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!match) {
-                            // With fewer than four entries the new one is appended. Otherwise the
-                            // oldest, first entry is dropped and the new one appended, so
-                            // "1|A,2|B,3|C,4|D" plus 5|E becomes "2|B,3|C,4|D,5|E".
-                            if (cities.length < 4) {
-                                PreferenceHelper.getInstance(self).putString(historyKey, historyCities + ',' + cityId + "|" + groupMembers.get(position).getName());
-                            } else {
-                                int index = historyCities.indexOf(",");
-                                historyCities = historyCities.substring(index + 1, historyCities.length()); // 减掉最前面最老的一条
-                                PreferenceHelper.getInstance(self).putString(historyKey, historyCities + ',' + cityId + "|" + groupMembers.get(position).getName());  // 追加新条目到末尾
-                            }
-                        } else {
-                            // An already-saved city is moved to the end with the same
-                            // strip-and-append steps as the history-button listener; a lone entry
-                            // is left as it is.
-                            if (historyCities.contains(",")) {
-                                String newCity = cityId + "|" + groupMembers.get(position).getName();
-                                if (historyCities.indexOf(newCity) == 0) {
-                                    historyCities = historyCities.substring(newCity.length() + 1, historyCities.length());
-                                } else {
-                                    historyCities = historyCities.replace("," + newCity, "");
-                                }
-
-                                PreferenceHelper.getInstance(self).putString(historyKey, historyCities + ',' + newCity);
-                            }
-                        }
-                    } else {
-                        // The first history entry is stored without a separator.
-                        PreferenceHelper.getInstance(self).putString(historyKey, cityId + "|" + groupMembers.get(position).getName());
-                    }
+                    PreferenceHelper.getInstance(self).putString(historyKey,
+                            addToHistory(historyCities, cityId, groupMembers.get(position).getName()));
 
                     Intent intent = new Intent();
                     intent.putExtra("esf_select_city_id", cityId);
@@ -345,9 +295,9 @@
     private List<GroupMemberBean> buildCityItems(String locateCity, List<OpenCityBean> cities) {
         List<GroupMemberBean> items = new ArrayList<>();
 
-        // Reloads the saved history into the field, so both click handlers work on the latest
-        // stored string.
-        historyCities = PreferenceHelper.getInstance(self).getString(historyKey);
+        // Reloads the saved history into the field without the cities that are no longer open. The
+        // stored string itself changes only when a click handler saves the next pick.
+        historyCities = keepOpenHistory(PreferenceHelper.getInstance(self).getString(historyKey), cities);
 
         if (!TextUtils.isEmpty(historyCities)) {
             GroupMemberBean historyItem = new GroupMemberBean();
@@ -475,6 +425,49 @@
     }
 
     /**
+     * 过滤历史记录，只保留当前已开通的城市，并使用城市的最新名称。
+     * Entries are matched by id and keep their saved order; a malformed entry is left out.
+     */
+    private String keepOpenHistory(String history, List<OpenCityBean> cities) {
+        String kept = "";
+        if (TextUtils.isEmpty(history) || cities == null) return kept;
+
+        for (String entry : StringUtils2.split(history, ",")) {
+            String[] cid2cname = StringUtils2.split(entry, "|");
+            if (cid2cname.length != 2) continue;
+
+            for (OpenCityBean city : cities) {
+                if (cid2cname[0].equals(String.valueOf(city.getCityId()))) {
+                    kept = addToHistory(kept, city.getCityId(), city.getCityName());
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 将城市追加到历史记录末尾，同一城市只保留一条，超出上限时减掉最老的。
+     * For example, "1|A,2|B,3|C,4|D" plus 5|E becomes "2|B,3|C,4|D,5|E".
+     */
+    private String addToHistory(String history, int cityId, String cityName) {
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(history)) {
+            for (String entry : StringUtils2.split(history, ",")) {
+                // Compared by id only, so an entry saved under an older name is replaced too.
+                if (!entry.startsWith(cityId + "|")) {
+                    entries.add(entry);
+                }
+            }
+        }
+        entries.add(cityId + "|" + cityName);
+        while (entries.size() > MAX_HISTORY_CITIES) {
+            entries.remove(0);
+        }
+        return TextUtils.join(",", entries);
+    }
+
+    /**
      * 判断是否为已开通的城市
      */
     private boolean isOpenedCity(String city) {
